The details on the project summary screen drift away from the project they describe. A row hidden because its value was missing stays hidden after the value arrives, details we already hold are not drawn while the full set is still being requested, and the last activity and creation times keep the wording of the moment they were drawn.

Each row should appear whenever its value is known and disappear when it is not. Known details should show from the start and be redrawn on return, and the relative times should stay right to about a minute while the screen is in front.

The details part of this screen has four rows: description, owner, last activity and creation time. For each of them the present code takes one of two paths. If there is a value it sets the text, and if there is none it sets the row to GONE. Neither path ever sets a row to VISIBLE, so hiding is a one-way step for the life of the view.

That would be fine if the details were drawn once, but the drawing method works on a project object whose fields can fill in over time. Once a draw happens while a field is still empty, that row is lost. A later draw with a good value writes the text into a view inside a hidden container, and the user sees nothing.

Take the owner as an example. On a first draw ownerName is null, so ownerLayout becomes GONE. On a second draw ownerName is "Design team". Today the second draw calls setText on owner_txt and leaves ownerLayout alone, so the row stays invisible. With the new code the second draw sets the same text and also makes ownerLayout VISIBLE. If the value goes away again, a third draw hides the row, as it does now.

The second weakness is in onCreate. When isDetailsLoaded is true the details are drawn at once, and when it is false the code shows the large spinner and sends the request without drawing anything. A project found in the caches may well hold an owner or a last activity time already, yet the rows keep whatever the layout gives them until something else triggers a draw. If the request fails, they probably stay that way.

These two problems are linked. Drawing early with today's hide-only logic would make things worse, because every field that is still empty at that moment would hide its row for good. So the rows have to work in both directions first, and only then is it safe to draw before the full details are in.

The third weakness is the wording of the times. getShortRelativeTime is called at draw time and its result is plain text in a TextView. If the last activity is two minutes old when the details are drawn, the row still gives the text for two minutes when the user has had the screen open for ten. The same holds after the user goes to another screen and comes back, because onResume does not draw anything at present.

For the rows I want one small method, showDetailRow, that takes the row id, the text id and the text, and decides both visibility and content. The alternative is to put a setVisibility(View.VISIBLE) into each of the four existing branches. That works too, but the defect exists because four hand-written pairs all forgot the same half, and a single place makes that hard to repeat. The parameter is a CharSequence, since that is all setText needs, and the empty check uses length() for the same reason.

The zero rule for times stays at the call site: a zero last activity time or a zero createdAt is passed on as null, and the row is hidden. I keep the calls to getShortRelativeTime with the same arguments as today rather than wrapping them in a helper with its own numeric type, so no conversion slips in. One small difference follows from sharing the row method: if the formatter ever returned an empty string, the row would now be hidden instead of showing a caption with nothing beside it. I doubt it does that for a non-zero time, and hiding is the better result anyway.

For the first draw I move the call out of onCreate and into onResume. onResume follows onCreate before the user can interact with the screen, so loaded details still appear straight away, and the same call covers the not-yet-loaded case and every return to the screen. Calling it in both methods would only draw twice on opening. Returning matters for more than the times: the comment in onResume says push events reach this screen only between resume and stop, so a project that changes elsewhere in the meantime is picked up by the redraw from its current fields.

onResume needs a check that project is set, because onCreate looks the project up and it is safer not to assume that the lookup succeeded. A normal activity that finishes in onCreate is not resumed, but ProjectDetailsView launches this screen and the code in onPause allows for a parent, so I prefer not to lean on the ordinary lifecycle there. With no project, nothing is drawn and no timer starts.

To keep the times right while the screen stays open, I use a Handler and a Runnable that redraws the two time rows and posts itself again after 60 * 1000 milliseconds. It starts in onResume and is cancelled in onPause, so it does not run behind another screen and does not hold on to an activity that has been left. Since resume and pause come in pairs, there is never more than one pending callback. The cancel call is harmless if nothing was posted.

The minute callback should not redraw everything. Setting the description again every minute could disturb a user who is reading it or has text selected, and nothing about it has gone stale by the clock. That is why the time rows get their own method, showDetailTimes, which the full draw also uses. A minute is coarse enough to cost nothing and fine enough for a short relative time; a text can lag by at most about that long.

The spinner logic in onCreate stays as it is: GONE when the details are loaded, VISIBLE when a request goes out. The only new effect is that known values are filled in while the spinner is visible, and rows without a value are hidden until one comes. When the full details are then drawn, the missing rows appear. The comment above that branch and the class comment both describe the old split between drawing and requesting, so both need new wording.

A test should pin the two-way behaviour first: draw with a null owner and expect ownerLayout GONE, set an owner, draw again and expect VISIBLE with the right text, then clear it and expect GONE. The same sequence with createdAt going from 0 to a non-zero value covers the time rows. A second test should open the screen with isDetailsLoaded false and an owner already present, and expect both the spinner and the owner row to be visible.

For the clock, a test with a controllable main looper can resume the screen, advance it by a minute and check that the last activity text is recomputed, then pause, advance again and check that no further redraw happens. It is also worth resuming twice with a pause in between and confirming that only one callback is pending. Finally, the layout should be checked by eye to confirm that the four row containers are visible by default, which they probably are, since the current code relies on it to show anything at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's summary (a label picked by project type, description, owner, last activity and
  * creation time) and, when awards are enabled, a paged awards list with core value tags. onCreate
- * finds the project in the caches, then either draws the details at once or requests them, and
- * asks for the first awards page after a one-second delay. Replies pass through intercept, which
+ * finds the project in the caches, requests the details when they are not loaded yet, and asks
+ * for the first awards page after a one-second delay. onResume draws the details the project
+ * already holds, and their relative times are redrawn every minute until onPause. Replies pass
+ * through intercept, which
  * updates the shared project object and the paging flags, then posts messages that handleMessage
  * uses to update the views. Push events reach onMapResult and redraw the details from the project
  * fields. The static screenRef is the callback target for requests, the toolbar and the push
@@ -89,6 +91,21 @@
     private boolean fromLink;
     private HeaderBarManager toolbarHelper;
     OldFeedsAdapter awardAdapter;
+    /**
+     * How often the relative times in the details are redrawn while the screen is in front.
+     */
+    private static final long TIMES_REFRESH_MS = 60 * 1000;
+    private final Handler timesHandler = new Handler();
+    /**
+     * Posts itself again after each run; started in onResume and cancelled in onPause.
+     */
+    private final Runnable timesRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDetailTimes();
+            timesHandler.postDelayed(this, TIMES_REFRESH_MS);
+        }
+    };
 
     /**
      * The "pushType" value is unboxed by a cast to int, so it must be stored as an Integer; types
@@ -214,30 +231,34 @@
             }
         }
 
-        if (project.summary != null && !project.summary.isEmpty()) {
-            ((TextView) findViewById(ViewIds.project_summary_txt)).setText(project.summary);
-        } else {
-            findViewById(ViewIds.project_summary).setVisibility(View.GONE);
-        }
-
-        if (project.ownerName != null && !project.ownerName.isEmpty()) {
-            ((TextView) findViewById(ViewIds.owner_txt)).setText(project.ownerName);
-        } else {
-            findViewById(ViewIds.ownerLayout).setVisibility(View.GONE);
-        }
-
+        showDetailRow(ViewIds.project_summary, ViewIds.project_summary_txt, project.summary);
+        showDetailRow(ViewIds.ownerLayout, ViewIds.owner_txt, project.ownerName);
+        showDetailTimes();
+    }
+
+    /**
+     * Draws the last activity and creation rows. Kept apart from the other details because these
+     * texts go stale with the clock, even when the project itself does not change.
+     */
+    private void showDetailTimes() {
         // A zero time means no value, so its row is hidden instead of showing a relative time.
-        if (project.getLastActivityTime() == 0) {
-            findViewById(ViewIds.last_activityLayout).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(ViewIds.last_activity_txt)).setText(DateTimeUtils.getShortRelativeTime(project.getLastActivityTime()));
-        }
-
-        if (project.createdAt == 0) {
-            findViewById(ViewIds.created_at_layout).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(ViewIds.created_at_txt)).setText(DateTimeUtils.getShortRelativeTime(project.createdAt));
-        }
+        showDetailRow(ViewIds.last_activityLayout, ViewIds.last_activity_txt,
+                project.getLastActivityTime() == 0 ? null : DateTimeUtils.getShortRelativeTime(project.getLastActivityTime()));
+        showDetailRow(ViewIds.created_at_layout, ViewIds.created_at_txt,
+                project.createdAt == 0 ? null : DateTimeUtils.getShortRelativeTime(project.createdAt));
+    }
+
+    /**
+     * Shows one details row with the given text, or hides it when the text is null or empty. The
+     * visibility is set both ways, so a row hidden by an earlier draw comes back once its value
+     * is known.
+     */
+    private void showDetailRow(int rowId, int textId, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            ((TextView) findViewById(textId)).setText(text);
+        }
+        findViewById(rowId).setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -486,11 +507,10 @@
                 getSupportActionBar().hide();
         }
 
-        // Details already loaded are drawn at once; otherwise the large spinner stays visible
-        // until a reply is handled in intercept.
+        // onResume draws whatever details the project already holds; when they are not fully
+        // loaded, the large spinner stays visible until a reply is handled in intercept.
         if (project.isDetailsLoaded) {
             findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-            hasFeedsAction();
         } else {
             findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
             ApiRequests.getProjectDetails(screenRef.get(), project, screenRef.get(), fromLink);
@@ -575,6 +595,7 @@
             if (getParent() != null)
                 isExternalLaunch = !((ProjectDetailsView) getParent()).isTeamPagePaused();
         }
+        timesHandler.removeCallbacks(timesRefresh);
         super.onPause();
 
     }
@@ -584,6 +605,12 @@
         // Reset on every resume so the next pause recomputes isExternalLaunch.
         isNavigatingInParent = false;
         super.onResume();
+        // Draws the details on the first show and again on every return, since the project and the
+        // relative times may have moved on while the screen was away.
+        if (project != null) {
+            hasFeedsAction();
+            timesHandler.postDelayed(timesRefresh, TIMES_REFRESH_MS);
+        }
         PushService conn = PushService.getInstance();
         // Registered here and removed in onStop, so push events reach this screen only between
         // resume and stop.
